Moving to a row that has not been fetched yet is much slower than it needs to be. `absolute` with a target past the pages already held in memory rewinds to the first row and steps forward one row at a time through everything cached before it fetches anything new. `last` also walks every remaining row of every page it loads. On large paged queries this makes "go to last record" and jumps to distant rows cost time proportional to the row count rather than the page count. The cursor should land on the same row as today, with far less work.

Rows reach this result set one page at a time. Each page the source hands over is copied into a CachedRowSetImpl2 and, apart from empty later pages, kept in `cache`, and `page` tracks which cached page `rs` currently points at. The only place that fetches a page after the first is the private `next(boolean)`. When the current page runs out and we are on the last cached page, it asks `src.nextPage()`, populates a new rowset, appends it if it has rows and moves onto its first row. If the source is exhausted it sets `end`.

Because fetching is tied to stepping, every navigation method that needs unfetched rows has to step. `absolute(targetRow)` first sums page sizes to see whether the target is already cached. If it is not, it calls `beforeFirst()` and then `next(false)` targetRow times. That walks every cached row from row 1 again, and only then starts fetching. `last()` puts `rs` on the final cached page's last row and loops `next(false)` until it fails, so it visits every row of every page it loads just to discard the position.

Take a page size of 50 with two pages cached, 100 rows, and a call to `absolute(130)`. Today that is 130 calls to `next(false)`: 100 of them replay rows already in memory, the next fetches page three, and 29 more step inside it. With the new code it is one page load and a single `rs.absolute(30)` on the new page. For `last()` with 1000 unfetched rows in pages of 50, today it is 1000 row steps plus 20 loads. Afterwards it is just the 20 loads and one `rs.last()`.

The fix is to split "fetch the next page" out of `next(boolean)` into its own private method, `loadNextPage()`, that does exactly what the existing block did. It calls `src.nextPage()`, populates a fresh CachedRowSetImpl2, appends it to `cache`, makes it current and increments `page` when it has rows. It closes it and reports false when it is empty, and sets `end` when the source has nothing more. It returns true only when a non-empty page became current. `next(boolean)` then just calls it and does `rs.next()` on success. Its observable behaviour does not change. That includes the quirk that an empty page does not set `end`, which I keep on purpose.

With page loading available on its own, `last()` no longer needs to step. It goes to the final cached page with `goToPage(cache.size() -1)`, calls `loadNextPage()` until it returns false, and then the existing `rs.last()` and `storeRow()` finish the job. When the loop stops, `rs` is the last non-empty page, or the final cached page if nothing new came. That is the same rowset the old loop ended on, and `rs.last()` positions it the same way.

Using `goToPage` here instead of assigning `rs` directly also keeps `page` in step with `rs`. The old code set `rs = cache.get(cache.size() -1)` without touching `page`. When the cursor had been on an earlier page, `next(false)` then saw `page() != cache.size() -1` and took the `goToPage(page +1)` path. That walked the intermediate cached pages again before it ever reached the fetch branch. That replay goes away too.

In `absolute`, the unfound branch now starts from the end of what is cached instead of from the beginning. After the size loop fails, `row` already holds the total number of cached rows. I move to the last cached page and load pages, adding each new `rs.size()` to `row`, until `row >= targetRow`. At that point the target lies in the page just loaded, so I set `r = rs.size()` and `pos = page`. Control then falls through to the same arithmetic the found branch uses: `dif = r - (row - targetRow)`, then `goToPage(pos)`, `moveToCurrentRow`, `first`, and `rs.absolute(dif)`, followed by `storeRow()` on success. One positioning path serves both cases, so I do not write a second way to land on a row.

I considered making the unfound branch load pages and then call the found branch's logic recursively through `absolute`. But `absolute` starts with a `getRow()` comparison and a fresh size loop, so recursing would redo the page-size sum for nothing. Falling through with `r` and `pos` set is simpler.

The failure case needs care so the cursor ends up where it does today. Under the old code, a failing `next(false)` either leaves `rs` on the last page after its final row with `end` set, or, for an empty page, leaves `rs` on the previous page after its last row. When `loadNextPage()` fails I call `rs.afterLast()` on whatever page is current and return false. That is the same page in both situations, with `end` set by `loadNextPage()` when the source is exhausted. So `isAfterLast()` still reports true afterwards. The old path also cleared `old` through `next(false)`, so the unfound branch clears `old` up front to match. The found branch is left as it is and still does not clear it.

The edge cases line up. A target exactly at the end of a freshly loaded page gives `dif` equal to the page size. A target in the very next page after the cache needs a single load. A result whose initial page is empty still reaches the load loop, because `goToPage(cache.size() -1)` picks that page and `loadNextPage()` behaves as the old fetch branch did. `targetRow <= 0` still goes to `beforeFirst()` untouched. `afterLast()` benefits for free, since it delegates to `last()`.

Tests should pin down several things. `getRow()` after `absolute(n)` equals `n` for targets inside the cache, in the next uncached page, and several pages ahead. `absolute` beyond the last row returns false and leaves `isAfterLast()` true. `last()` from the first page and from a middle page lands on the same row and values as stepping with `next()` to the end. A subsequent `previous()` from that row still crosses back into earlier pages correctly.

@@ -217,6 +217,28 @@
 	}
 	
 	/**
+	 * Carga la siguiente página del cursor, la agrega al caché y la deja como página actual.
+	 * Si el cursor no tiene más páginas marca el fin del conjunto.
+	 * @return true si se cargó una página con filas
+	 */
+	private boolean loadNextPage() throws SQLException{
+		if(src.nextPage()){
+			CachedRowSetImpl2 rs = new CachedRowSetImpl2();
+			rs.populate(src);
+			if(rs.size() != 0){
+				cache.add(rs);
+				this.rs = rs;
+				page++;
+				return true;
+			}
+			rs.close();
+		}else{
+			end = true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Avanza a la siguiente fila, cargando la siguiente página si es necesario.
 	 */
 	public boolean next() throws SQLException{
@@ -233,21 +255,8 @@
 		}
 		if(!rst){
 			if(page() == cache.size() -1){
-				if(src.nextPage()){
-					CachedRowSetImpl2 rs = new CachedRowSetImpl2();
-					rs.populate(src);
-					if(rs.size() != 0){
-						cache.add(rs);
-						this.rs = rs;
-						rst = this.rs.next();
-						page++;
-					}else{
-						rs.close();
-						rst = false;
-					}
-				}else{
-					end = true;
-				}
+				if(loadNextPage())
+					rst = this.rs.next();
 			}else{
 				if(goToPage(page +1)){
 					if(this.rs.size() != 0){
@@ -432,14 +441,18 @@
 				pos++;
 			}
 			if(!found){
-				beforeFirst();
-				for(int i = 1; i <= targetRow; i++){
-					if(!next(false)){
+				// continua desde la última página en caché, cargando páginas completas
+				old.clear();
+				goToPage(cache.size() -1);
+				while(row < targetRow){
+					if(!loadNextPage()){
+						rs.afterLast();
 						return false;
 					}
+					row += rs.size();
 				}
-				storeRow();
-				return true;
+				r = rs.size();
+				pos = page;
 			}
 			int dif = r - (row - targetRow);
 			goToPage(pos);
@@ -488,11 +501,9 @@
 	public boolean last() throws SQLException {
 		old.clear();
 		if(!isAfterLast()){
-			rs = cache.get(cache.size() -1);
-			rs.last();
-			WFRResultSet wfr = this;
-			while(wfr.next(false)){
-				wfr = this;
+			goToPage(cache.size() -1);
+			// carga las páginas pendientes sin recorrer fila por fila
+			while(loadNextPage()){
 			}
 		}
 		boolean onLastRow = rs.last();
